The uploader keeps a listener field that the upload flow assigns before each send, but the listener type declares nothing and the uploader never calls it. Code that starts an upload cannot learn how it ended: whether the endpoint answered, with which status, or whether the send failed. Today the only option is polling isActive, which says nothing about the outcome. The registered listener should be told the answer's status code, or the error that ended the send, once the uploader is idle again. Existing listeners must keep compiling unchanged, and a misbehaving listener must not disturb the upload.

The uploader already has a listener. The `listener` field is public, and the upload flow in OguryAnalytics sets it right after winning `state.compareAndSet(0, 1)`, building it as an anonymous `EventUploader.UploadListener`. The interface is empty, though, and nothing in `sendEvents`, `onError` or `flush` reads the field. The object is stored and never used. The only public signal left is `isActive`, and the tests poll it in a loop until it turns false. That shows the upload has stopped, but not whether the endpoint took the events.

The outcome is already known at two points. In `onSuccess`, `result.statusCode / 100 == 2` decides whether `CacheStore.deleteFile(events)` runs, and then `state.set(0)` makes the uploader idle. Every failure goes through `onError(Exception)`, which logs with `ErrorLogger.log(error, 1)` and also calls `state.set(0)`. That covers the ApiRequester error callback, the catch in `sendEvents`, the catch in `flush`, and the two `uploader.onError(...)` calls in OguryAnalytics. So the feature needs two hooks: the status code after a reply, and the exception after a failure.

Some examples. If the endpoint answers 200, today the events file is deleted, the state returns to 0, and the caller learns nothing. With the listener, the file is deleted, the state returns to 0, and then `onUploadFinished(200)` is called. If it answers 404, the division gives 4, the file stays, the state returns to 0, and the listener gets `onUploadFinished(404)`. If no events are cached, `new FileInputStream(events)` throws FileNotFoundException, the catch sends it to `onError`, and it is logged as before. The state returns to 0, and the listener now gets `onUploadFailed` with that same exception.

The interface gets two methods, one for a reply and one for a failure. Both are default methods with empty bodies. OguryAnalytics builds an anonymous UploadListener and overrides nothing. Abstract methods would break that class, and every other implementer the program may have. With defaults, every existing listener compiles and behaves as it does today, and a caller overrides only what it needs. This needs Java 8 language level. The test sources already use lambdas, so the project is probably compiled at that level already, but that is worth checking.

I pass the raw status code instead of a yes/no "sent" flag. The 2xx rule already lives in `onSuccess`, and the listener's javadoc states it: a 2xx status means the uploader deletes the events file, and any other status keeps it for a later send. A listener that wants to tell 404 from 503, say to back off longer, can do so without the uploader inventing categories.

Order matters. I notify after `state.set(0)` in both paths, so `isActive()` is already false inside the callback and a listener can start the next upload immediately. If the call came before the reset, the listener's own `compareAndSet(0, 1)` would fail and the retry would be dropped silently. The comment in `onSuccess` that describes the state reset is updated to say the listener hears the status after that reset. The file header and the class javadoc each get one sentence about the listener, so they still describe the whole contract.

A listener that throws needs care. The ApiRequester callback probably runs on another thread, but if it is ever called synchronously, a throw from inside `onSuccess` would unwind into the catch around `sendEvents` and reach `onError`. The same send would then be reported as a success and then as a failure. To avoid that, the calls go through two private helpers, `notifyFinished` and `notifyFailed`. Each helper reads `listener` once into a local, so a listener swapped in by another thread cannot change between the null check and the call. Each catches Exception from the callback and logs it with the same `ErrorLogger.log(e, 1)` the class already uses. The helpers do not route through `onError`, so a throwing failure listener cannot recurse.

I considered clearing `listener` after each notification to make the callbacks strictly one per send. I rejected it. OguryAnalytics reassigns the field before every send anyway, and a listener that starts a new upload from inside its callback could have its fresh assignment wiped by the clearing that runs after it. Keeping the field as it is also means an `onError` call outside a real send reaches the last listener set, or nobody if none was set. Examples are `flush(150)` failing the priority check, or the `onError(new NullPointerException())` in OguryAnalytics. That matches what `onError` already does: it logs and resets the state whenever it is called. The javadoc says the failure method also covers errors reported by the upload flow.

Nothing else changes for callers. `getInstance`, `isActive`, `sendEvents`, `flush` and the public fields keep their signatures. What is logged, when the file is deleted and when the state resets all stay as they are. The new calls come only after the existing statements in those two paths. The `force` field stays unused and the `priority` argument still only feeds the range check, which is outside this task.

A test should register a listener on the shared instance and check four things. For a 2xx reply, `onUploadFinished` receives that code, the events file is gone, and `isActive()` is false inside the callback. For a non-2xx reply such as 404, the code is reported and the file stays. With no events file, `onUploadFailed` receives a FileNotFoundException. A listener that throws from `onUploadFinished` must not be followed by an `onUploadFailed` call for the same send. The existing tests that never set callbacks should pass unchanged, since the default methods do nothing. Resetting `sInstance` between tests, as Fixtures already does, keeps listeners from leaking between cases.

@@ -2,7 +2,7 @@
  * Process-wide uploader for the events file. getInstance hands out one shared instance, and flush
  * or sendEvents post the file from AnalyticsStorage to the config's endpoint through ApiRequester.
  * storage and executors must be set before sending, and every failure is logged and returns state
- * to idle.
+ * to idle. The listener, when set, hears how each send ended once the state is idle again.
  */
 package com.ogury.analytics;
 
@@ -14,7 +14,7 @@
 
 /**
  * Sends the cached events file to the remote config's endpoint. state is 0 while idle and 1
- * while an upload is active.
+ * while an upload is active. listener is told the outcome after state is back to 0.
  */
 public class EventUploader {
     public static EventUploader sInstance;
@@ -29,7 +29,24 @@
     public boolean force;
     public UploadExecutors executors;
 
+    /**
+     * Told how a send ended. Both methods do nothing by default, so a listener overrides only
+     * what it needs. They run on whichever thread delivered the answer or the error, after the
+     * uploader is idle again, and anything they throw is logged and ignored.
+     */
     public interface UploadListener {
+        /**
+         * The endpoint answered with statusCode. On a 2xx status the uploader deletes the events
+         * file; any other status keeps it for a later send.
+         */
+        default void onUploadFinished(int statusCode) {
+        }
+
+        /**
+         * The send failed before an answer came, or the upload flow reported an error.
+         */
+        default void onUploadFailed(Exception error) {
+        }
     }
 
     public EventUploader(Context context) {
@@ -71,8 +88,10 @@
                     if (result.statusCode / 100 == 2) {
                         CacheStore.deleteFile(events);
                     }
-                    // The state returns to idle for any status, whether the send succeeded or not.
+                    // The state returns to idle for any status, whether the send succeeded or not,
+                    // and only then does the listener hear the status, so it may start a new send.
                     state.set(0);
+                    notifyFinished(result.statusCode);
                 }
 
                 @Override
@@ -88,6 +107,7 @@
     public void onError(Exception error) {
         ErrorLogger.log(error, 1);
         state.set(0);
+        notifyFailed(error);
     }
 
     public void flush(int priority) {
@@ -100,4 +120,33 @@
             onError(e);
         }
     }
+
+    /**
+     * Reads listener once so a listener swapped in by another thread is not half used, and keeps
+     * a throwing listener from reaching the send's own catch, which would report the same send a
+     * second time as a failure.
+     */
+    private void notifyFinished(int statusCode) {
+        UploadListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUploadFinished(statusCode);
+        } catch (Exception e) {
+            ErrorLogger.log(e, 1);
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        UploadListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onUploadFailed(error);
+        } catch (Exception e) {
+            ErrorLogger.log(e, 1);
+        }
+    }
 }
